Pinch zooming and dragging on large images feel heavier than they should, because each touch move and each frame does more work than it needs to. During a pinch, every move reads the first pointer again although it is already read, and fetches the second pointer twice. The spread-to-scale mapping makes a general power call, and the zoom limits are fetched more than once. Every move before a drag starts takes a square root, and drawing repeats the same divisions. Move handling and drawing should be cheaper, with zoom, pan and drawn rectangles unchanged.

The two paths that run most often here are the ACTION_MOVE branch of delegateTouchEvent and onDraw, which calls calculateRectangles whenever a live bitmap and a zoom state exist. While the user pinches or drags, both run for every input event and frame. The work in them is small, but a good part of it is repeated or avoidable, and on a busy touch stream that adds up.

In ZOOM mode the move handler reads x and y from pointer 0 at the top of delegateTouchEvent. Then it calls spacing(ev), which reads getX(0), getX(1), getY(0) and getY(1). Then midPoint(_mid, ev) reads all four again. That makes ten coordinate lookups per move, and six of them are duplicates: pointer 0 is already in x and y, and pointer 1 is fetched twice. I want to read pointer 1 once into locals and derive both the spread and the midpoint from x, y and those two values. midPoint is private and used only here, so I change its parameters to take the four coordinates rather than the event. spacing(MotionEvent) stays for ACTION_POINTER_DOWN. It forwards to a small overload that takes the two differences, so both callers share one square root.

The same block has two branches that, as the comment itself says, give the same signed spread. One computes -(_oldDist - newDist) and the other newDist - _oldDist. Both then evaluate Math.pow(_zoomVal, (_tmpDist + _saveDist) / 1000). IEEE subtraction is antisymmetric, so the two spreads are bit-identical and the comparison buys nothing. I collapse the branches into one assignment. The power call with a constant base is a natural logarithm multiplied in and then exponentiated. _zoomVal is a private int that never changes, so I make it final and precompute ln(_zoomVal) / 1000 once in a final field. The mapping then becomes Math.exp(distance * that factor). onAnimationUpdate uses the same mapping for the double-tap animation and gets the same treatment, so a pinch and an animation step still agree on the scale for a given spread.

A concrete case: _oldDist is 300, the fingers close to 200 and _saveDist is 0. The present lines give _tmpDist -100 and 18^(-100/1000), about 0.749. The new lines give _tmpDist -100 and exp(-100 × 2.8904 / 1000) = exp(-0.28904), also about 0.749. The two forms are mathematically identical. The only possible difference is in the last bit of the double before it is cast to float. The old code also divided by 1000 in float first, which rounds on its own. So at most a rare last-bit difference in the float scale can appear, far below anything visible. It could at worst move the exact point where the clamp against getMaxZoom takes effect by one float step. I accept that.

The clamp then calls _zoomControl.getMaxZoom() twice when the maximum is hit, and getMinZoom() twice when the minimum is hit. I read both limits once into locals before the comparisons. That does mean getMinZoom is now also called on moves that hit the maximum. These are probably plain getters on the control, so the extra call costs nothing and changes nothing, and the clamp logic with its _lastDist, _isLastDist and _isTheStart bookkeeping stays exactly as it is.

Before a drag starts, in NONE mode, every move computes disX and disY from the down point and takes FloatMath.sqrt to compare the distance against _scaledTouchSlop. The distance is only compared, never used otherwise, so comparing the squared distance against the squared slop avoids the root entirely. The slop is fixed after init, so I square it once there into a new private int next to _scaledTouchSlop. For example, with a slop of 16 the squared slop is 256. A move with disX 10 and disY 13 gives 269. That is at least 256, so PREDRAG is entered, just as the old sqrt of about 16.4 against 16 did. A move with disX 10 and disY 12 gives 244, below 256, and stays in NONE, just as the old 15.6 did. The two tests agree everywhere except possibly within a single float rounding step of the threshold, which is irrelevant for a pixel slop.

FloatMath is the only reason for its import. It is also the slower choice on current runtimes, where Math.sqrt is handled directly, and the platform deprecated it in favour of Math. With the slop check no longer taking a root, the only remaining square root is in spacing. There I use (float) Math.sqrt on the float sum. The correctly rounded double root of a float, narrowed to float, equals the correctly rounded float root, so spacing returns the same values as before. After that nothing uses FloatMath, and the import goes.

In calculateRectangles, viewWidth / zoomX is computed three times: for deltaRecSrcWidth, for the left edge (as viewWidth / (2 * zoomX)) and for the right edge. The height works the same way with zoomY. I compute each quotient once into a final local and reuse it, halving it for the centring. Doubling zoomX and halving the quotient are both exact in binary floating point, so viewWidth / (2 * zoomX) and (viewWidth / zoomX) / 2 give the same float. The destination right and bottom come from getRight() - getLeft() and getBottom() - getTop(), four more view lookups per frame. For a view those differences are exactly getWidth() and getHeight(), already held in viewWidth and viewHeight, so I use those.

Checking this against the worked example in the method's comment: view 1000 px, bitmap 500 px, state zoom 1, so zoomX is 2. The old code gives deltaRecSrcWidth round(500) = 500 and left = 500 × 0.4 - 1000 / 4 = -50. The new code gives srcWidth 500, the same 500, and left = 200 - 500 / 2 = -50. The clamp then sets the source left to 0 and moves the destination left in by 100 px, as before.

I considered caching whole rectangle results across frames, keyed on pan, zoom and sizes. I decided against it. The subclass calls calculateRectangles with other bitmap sizes between frames and reads _rectSrc and _rectDst afterwards, and a cache would have to guard against that sharing for a saving smaller than the draw call itself. I also left the self-invalidate during animations alone, because that touches how animation frames are scheduled, not just how much each one costs.

Nothing visible to callers changes. Every method that other code uses keeps its name and signature: delegateTouchEvent, calculateRectangles, onDraw, the setters and the protected fields. Only the private midPoint changes its parameters. The subclass that calls calculateRectangles with its own bitmap sizes after super.onDraw gets the same rectangles. The existing unit test that builds a 200 by 100 bitmap view and expects a source rect of (0, 0, 200, 100) and a destination of (0, 25, 100, 75) should keep passing, since the rectangle arithmetic is bit-identical.

A test should pin the behaviours that matter. For the rectangle path, it should compare _rectSrc and _rectDst for a few pan and zoom states against the current outputs, including clamping on each side. For the slop, a synthetic move just under and just over the slop from the down point should show the mode staying NONE and then passing to DRAG on the following move. For the pinch, a two-pointer move sequence should produce the same clamped _scale values as before, for example about 0.749 for a 300 to 200 px pinch starting from _saveDist 0.

The comments have to stay truthful. The "both branches" note in ZOOM mode describes code that no longer branches, so I reword it to speak of the single signed spread and keep its worked example. The spacing and midPoint descriptions need to say what the helpers now take. The new log field and the squared slop each get a short comment explaining what they precompute and why.

@@ -23,7 +23,6 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
-import android.util.FloatMath;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -124,7 +123,13 @@
      * Base of the exponential spread-to-scale mapping: a 0 px spread gives scale 1, negative
      * spreads give less than 1, and 240 px gives 18^0.24, about 2.0.
      */
-    private int _zoomVal = 18;
+    private final int _zoomVal = 18;
+    /**
+     * Natural logarithm of _zoomVal per pixel of spread, so the mapping _zoomVal^(distance / 1000)
+     * is evaluated as exp(distance * _zoomLogPerPixel) without a general power call on every pinch
+     * move and animation step.
+     */
+    private final double _zoomLogPerPixel = Math.log(_zoomVal) / 1000d;
 
     /* spread dragging */
     private float _tmpDist = 0;
@@ -163,6 +168,11 @@
      * drag.
      */
     private int _scaledTouchSlop;
+    /**
+     * _scaledTouchSlop squared, so the slop check compares squared distances without a square
+     * root on every move.
+     */
+    private int _scaledTouchSlopSquare;
     /**
      * double tap zoom factor
      */
@@ -265,6 +275,7 @@
         setImagePaintDrawConfigs(false, true, true);
         _context = ctx;
         _scaledTouchSlop = ViewConfiguration.get(ctx).getScaledTouchSlop();
+        _scaledTouchSlopSquare = _scaledTouchSlop * _scaledTouchSlop;
         Resources rsrcs = _context
             .getApplicationContext()
             .getResources();
@@ -449,29 +460,29 @@
                     float deltaX = (this.getLeft() + x - _oldX) / getWidth();
                     float deltaY = (this.getTop() + y - _oldY) / getHeight();
                     if (_mode == ZOOM) {
-                        float newDist = spacing(ev);
-                        midPoint(_mid, ev);
-                        // Both branches give the same signed spread, newDist - _oldDist; for
-                        // example 300 px shrinking to 200 px gives -100 and, with _saveDist 0, a
-                        // scale of 18^-0.1, about 0.75, before clamping.
-                        if (newDist < _oldDist) {
-                            _tmpDist = -(_oldDist - newDist);
-                            _scale = (float) Math.pow(_zoomVal, (_tmpDist + _saveDist) / 1000);
-                        } else {
-                            _tmpDist = newDist - _oldDist;
-                            _scale = (float) Math.pow(_zoomVal, (_tmpDist + _saveDist) / 1000);
-                        }
+                        // Pointer 0 is already in x and y, so only pointer 1 is read here, once,
+                        // for both the spread and the midpoint.
+                        final float x1 = ev.getX(1);
+                        final float y1 = ev.getY(1);
+                        midPoint(_mid, x, y, x1, y1);
+                        // The signed spread is newDist - _oldDist; for example 300 px shrinking
+                        // to 200 px gives -100 and, with _saveDist 0, a scale of 18^-0.1, about
+                        // 0.75, before clamping.
+                        _tmpDist = spacing(x - x1, y - y1) - _oldDist;
+                        _scale = (float) Math.exp((_tmpDist + _saveDist) * _zoomLogPerPixel);
 
                         // Clamp to the control's limits and remember, on the first clamped move
                         // only, which limit was hit.
-                        if (_scale >= _zoomControl.getMaxZoom()) {
-                            _scale = _zoomControl.getMaxZoom();
+                        final float maxZoom = _zoomControl.getMaxZoom();
+                        final float minZoom = _zoomControl.getMinZoom();
+                        if (_scale >= maxZoom) {
+                            _scale = maxZoom;
                             if (!_isLastDist) {
                                 _lastDist = _tmpDist;
                                 _isLastDist = true;
                             }
-                        } else if (_scale < _zoomControl.getMinZoom()) {
-                            _scale = _zoomControl.getMinZoom();
+                        } else if (_scale < minZoom) {
+                            _scale = minZoom;
                             if (!_isLastDist) {
                                 _isTheStart = true;
                                 _isLastDist = true;
@@ -518,11 +529,11 @@
                         _oldestY = _oldY;
                     } else {
                         // In NONE mode, distance from the down point decides when the touch
-                        // becomes a drag.
+                        // becomes a drag; squared distance and squared slop are compared so no
+                        // square root is taken on each move.
                         float disX = (_downX - x + this.getLeft());
                         float disY = (_downY - y + this.getTop());
-                        float spacing = FloatMath.sqrt(disX * disX + disY * disY);
-                        if (spacing >= _scaledTouchSlop) {
+                        if (disX * disX + disY * disY >= _scaledTouchSlopSquare) {
                             _mode = PREDRAG;
                         }
                     }
@@ -710,20 +721,25 @@
         final float zoomX = _mState.getZoomX(z) * viewWidth / bitmapWidth;
         final float zoomY = _mState.getZoomY(z) * viewHeight / bitmapHeight;
 
-        // Find out what portion of the bitmap will be visible.
-        deltaRecSrcWidth = Math.round(viewWidth / zoomX);
-        deltaRecSrcHeight = Math.round(viewHeight / zoomY);
+        // Find out what portion of the bitmap will be visible; each crop size is divided out once
+        // and reused below.
+        final float srcWidth = viewWidth / zoomX;
+        final float srcHeight = viewHeight / zoomY;
+        deltaRecSrcWidth = Math.round(srcWidth);
+        deltaRecSrcHeight = Math.round(srcHeight);
 
         // Position the crop area around the pan position.
-        this._rectSrcF.left = bitmapWidth * panX - viewWidth / (2 * zoomX);
-        this._rectSrcF.top = bitmapHeight * panY - viewHeight / (2 * zoomY);
-        this._rectSrcF.right = this._rectSrcF.left + (viewWidth / zoomX);
-        this._rectSrcF.bottom = this._rectSrcF.top + (viewHeight / zoomY);
-
+        this._rectSrcF.left = bitmapWidth * panX - srcWidth / 2;
+        this._rectSrcF.top = bitmapHeight * panY - srcHeight / 2;
+        this._rectSrcF.right = this._rectSrcF.left + srcWidth;
+        this._rectSrcF.bottom = this._rectSrcF.top + srcHeight;
+
+        // The destination starts as the whole view; width and height equal right - left and
+        // bottom - top.
         this._rectDstF.left = 0;
         this._rectDstF.top = 0;
-        this._rectDstF.right = getRight() - getLeft();
-        this._rectDstF.bottom = getBottom() - getTop();
+        this._rectDstF.right = viewWidth;
+        this._rectDstF.bottom = viewHeight;
 
         // bounds checking left
         if (this._rectSrcF.left < 0) {
@@ -815,7 +831,7 @@
         } else { // it is the zoom animation
             // x is the animated spread, mapped to scale exactly as a pinch is, and zoom centres on
             // the first down point.
-            final float scale = (float) Math.pow(_zoomVal, x / 1000);
+            final float scale = (float) Math.exp(x * _zoomLogPerPixel);
             _zoomControl.zoom(scale, _downX / getWidth(), _downY / getHeight());
 
             // Zoom-in ends at its target distance, which is saved so a later pinch continues from
@@ -837,18 +853,21 @@
      * Distance in pixels between the first two pointers.
      */
     private float spacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
-        return FloatMath.sqrt(x * x + y * y);
-    }
-
-    /**
-     * Writes the midpoint of the first two pointers into point.
-     */
-    private void midPoint(PointF point, MotionEvent event) {
-        float x = event.getX(0) + event.getX(1);
-        float y = event.getY(0) + event.getY(1);
-        point.set(x / 2, y / 2);
+        return spacing(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
+    /**
+     * Length of the vector (dx, dy), the distance between two pointers given their differences.
+     */
+    private static float spacing(float dx, float dy) {
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Writes the midpoint of two pointer positions into point.
+     */
+    private void midPoint(PointF point, float x0, float y0, float x1, float y1) {
+        point.set((x0 + x1) / 2, (y0 + y1) / 2);
     }
 
     @Override
